When an account's due date has passed but only part of its balance is overdue, the row in the account list is labelled as a total due and never says how much of it is overdue. A customer who owes 50.00 with 20.00 overdue cannot tell the two figures apart. Screens should be able to opt in to having such rows state the overdue amount and its date in the message line. Once a screen opts in, the auto-pay note must not replace overdue text, while an account message still does. Screens that do not opt in must look as they do now.

The row already has a sentence for this purpose. In the branch for a past-due account whose due date has not passed, the adapter writes the formatted `totalPastDue`, the text of `account_text_is_past_due_as_of` and the formatted `pastDueDate` into `holder.message`, in red. The branch for a due date that has already passed does not do this. It shows the due date in red and chooses between two labels, and when the past-due amount differs from the total it uses `bill_pay_label_total_due`. So the row that most needs the figure is the one that leaves it out.

With a total of 50.00, a past-due amount of 20.00, a non-null `pastDueDate` and a due date that has passed, the present lines compare 20.00 with 50.00, find them unequal and set the total-due label. Nothing in that branch touches the message line. Under the new lines, with the option on, the same row keeps that label and also shows the formatted 20.00, the existing "is past due as of" wording and the formatted past-due date. With 50.00 past due of 50.00, the label is already the past-due one, so a second statement of the same amount adds nothing and I leave the message out.

I make this a constructor option instead of a new default. The change adds a line of text to rows that may not have one today, and some screens may have little room for it. The parameter goes last in the list and defaults to false, so positional and named arguments both keep their meaning. `AccountBudgetBillingAdapter` and `AccountRoundUpAdapter` pass three arguments to the superclass constructor, and `AccountPaymentExtensionAdapter` passes `showPaymentExtensions` by name, so none of them needs to change. Because the constructor is marked `@JvmOverloads`, the overload that ends at `showAccountMessage` also stays available to Java code.

The alternative that the code itself suggests is to copy the three message statements into the other branch. I prefer to build the sentence once, next to `pastDueDate`, as a nullable `pastDueMessage`. It is null when there is no past-due date or when `showAccountMessage` is false, which is exactly the condition that guards the existing statements. Both branches then test for null and pass the text to one small function that makes the line visible, sets the text and colours it red. The wording cannot drift apart between the two cases, and the screens that already show the sentence keep it unchanged.

Another way would be a new label that names both amounts. That needs a new string resource and probably a translation of it, and it would squeeze two figures into a label meant for one. The message line already carries this kind of sentence, so reusing it keeps the work inside the adapter.

The condition for a partial amount needs care. Testing only that the two amounts are unequal would also accept a past-due amount of zero or one larger than the total, and the sentence would then be misleading. I therefore require `totalPastDue` to be greater than zero and strictly less than `totalAmtDue`. `UtilMath.isGreaterThanZero` is already applied to `totalPastDue` in this method, and `compareTo` is already used between these two values, so neither check brings in anything new.

Row recycling is the main trap. The branch for a passed due date does not reset `holder.message`, so a reused row can carry the visibility and text of the account it showed before. With the option on, an account that is 20.00 of 50.00 overdue could be followed in the same view by one that is fully overdue, and the 20.00 sentence would stay under the wrong account. I hide the message line before the branches run whenever the option is set, and whichever branch has something to say makes it visible again.

I do that reset only under the option. The same leftover text is possible today without it, but hiding the line for everyone would alter what existing screens show, and a subclass may fill that line itself. That deserves its own decision, so rows without the option follow the same path as before.

The auto-pay note is the other way to lose the figure. When there is no account message, the present code checks `singleAccountWithAutoPay` and, given a known withdrawal time and a non-TELECOM account, overwrites `holder.message.text`. A partly overdue account on auto-pay would then show the next withdrawal and lose the 20.00 it was meant to state. Since the overdue amount is the more urgent fact, I skip the note when the option is on and the message line is visible at that point. Thanks to the earlier reset, a visible line there can only be this row's own past-due text.

That rule also covers the sentence shown when the due date has not passed, so an opted-in screen treats both cases alike. The parameter's documentation has to say so, because a caller turning the option on will notice it. An account message keeps its priority: if `getGenericMessage` returns non-empty text, it is written over the past-due sentence, as it is now. Such a message may well be a notice that the customer has to read, so I do not want the option to suppress it.

If `pastDueDate` is null, an opted-in row stays without the sentence. The existing wording ends with a date, and a sentence that breaks off after "as of" is worse than none. The row still has its red amount and its total-due label.

A test should bind a row with the option on for 20.00 overdue of 50.00 and check the visible text, then repeat it for 50.00 of 50.00 and check that the line is hidden, reusing the first view to cover recycling. It should also pin that an account on auto-pay keeps the past-due text, that a non-empty account message still replaces it, and that `showAccountMessage` set to false suppresses it. Finally, the 20.00 of 50.00 case with the option off, on a fresh row without an account message or auto-pay, should show no past-due sentence.

@@ -49,6 +49,10 @@
  * existing installment plan/payment extension for this account
  * @param overrideAccountMessage True if the message under the account number and due date
  * should be populated with a custom message instead of the default account message
+ * @param showPastDuePortion True if the message line should state the past-due amount and its date
+ * for an account whose due date has passed while only part of its total is past due. It also keeps
+ * the auto-pay note from replacing any past-due message. It has no effect on the message when
+ * `showAccountMessage` is false, and a non-empty account message still takes precedence
  */
 @JvmOverloads constructor(
         context: Context?, private val coopSettings: CoopSettings,
@@ -58,7 +62,8 @@
         val showOnlyAccountNumberAndAddress: Boolean = false,
         private val showTags: Boolean = true,
         private val rollUpAccounts: Boolean = false,
-        private val showAccountMessage: Boolean = true) : GroupedListAdapter(context) {
+        private val showAccountMessage: Boolean = true,
+        private val showPastDuePortion: Boolean = false) : GroupedListAdapter(context) {
     // One formatter per adapter instance, used for every due date and past-due date written into a
     // row.
     private val DATE_FORMAT = UtilDate.getDefaultDateInstance()
@@ -134,6 +139,21 @@
                 val totalPastDue = UtilAccount.calculateTotalPastDue(account)
                 val totalDueDate = summary.totalDueTimestamp
                 val pastDueDate = detail.pastDueTimestamp
+                // Reads "<past-due amount> is past due as of <date>". It is null when there is no
+                // past-due date to name or when the message line is switched off.
+                val pastDueMessage = if (pastDueDate != null && showAccountMessage) {
+                    UtilCurrency.formatCurrency(totalPastDue) + " " +
+                            context.getString(R.string.account_text_is_past_due_as_of) + " " +
+                            DATE_FORMAT.format(pastDueDate)
+                } else {
+                    null
+                }
+
+                // A recycled row may still show the past-due message of its previous account, so
+                // the line starts hidden and the branches below show it again where it applies.
+                if (showPastDuePortion) {
+                    holder.message.visibility = View.GONE
+                }
 
                 // Past-due branch: the total amount is always written, and its colour is red.
                 if (account.shouldShowAsPastDue()) {
@@ -150,11 +170,20 @@
 
                         // Example: total 50.00 and past due 50.00 compare equal, so the label is
                         // "Past Due". With past due 20.00 of a 50.00 total, the label is "Total
-                        // Due".
+                        // Due", and showPastDuePortion adds a message that names the 20.00.
                         if (totalPastDue.compareTo(totalAmtDue) == 0) {//if the account's entire balance is due, just show "Past Due"
                             holder.amountDueLbl.text = context.getString(R.string.bill_pay_label_past_due)
                         } else {
                             holder.amountDueLbl.text = context.getString(R.string.bill_pay_label_total_due)
+                        }
+
+                        // The due date has passed here. The message is needed only when the
+                        // past-due amount is a real part of the total, since the "Past Due" label
+                        // already covers a balance that is past due as a whole.
+                        if (showPastDuePortion && pastDueMessage != null &&
+                                UtilMath.isGreaterThanZero(totalPastDue) &&
+                                totalPastDue.compareTo(totalAmtDue) < 0) {
+                            showPastDueMessage(holder, pastDueMessage)
                         }
                     } else if (account.shouldShowAsPastDue()) {
                         holder.amountDue.text = UtilCurrency.formatCurrency(totalAmtDue)
@@ -170,12 +199,10 @@
                             holder.dueDate.visibility = View.VISIBLE
                         }
 
-                        // Builds "<past-due amount> is past due as of <date>" in red. A non-empty
-                        // generic account message written further down replaces this text.
-                        if (pastDueDate != null && showAccountMessage) {
-                            holder.message.visibility = View.VISIBLE
-                            holder.message.text = UtilCurrency.formatCurrency(totalPastDue) + " " + context.getString(R.string.account_text_is_past_due_as_of) + " " + DATE_FORMAT.format(pastDueDate)
-                            holder.message.setTextColor(ContextCompat.getColor(context, R.color.red))
+                        // Shown with or without showPastDuePortion. A non-empty generic account
+                        // message written further down replaces this text.
+                        if (pastDueMessage != null) {
+                            showPastDueMessage(holder, pastDueMessage)
                         }
                     }
                 } else {//Account is not past due even if it has amount due
@@ -227,9 +254,13 @@
                     holder.message.text = message
                     holder.message.setTextColor(ContextCompat.getColor(context, R.color.red))
                 } else {//No account message, check for auto pay message
+                    // With showPastDuePortion set, the line was hidden before this row was filled,
+                    // so a visible message here is this account's own past-due text. The auto-pay
+                    // note must not replace it.
+                    val keepPastDueMessage = showPastDuePortion && holder.message.visibility == View.VISIBLE
                     // The auto-pay note is considered only when there is no account message. The
                     // check is made on a one-element list holding just this account.
-                    if (UtilAccount.singleAccountWithAutoPay(arrayListOf(account))) {
+                    if (!keepPastDueMessage && UtilAccount.singleAccountWithAutoPay(arrayListOf(account))) {
                         val nextWithdrawal = account.summary.bankDraftTimestamp
                         val nextWithdrawalAmount = account.summary.totalAmtDue
                         // A bankDraftTimestamp of zero or less means no withdrawal time is known,
@@ -259,6 +290,14 @@
 
 
         return view
+    }
+
+    // Shows the given past-due text in red on the message line. Both past-due branches of
+    // getDataView use it, so the message looks the same whether or not the due date has passed.
+    private fun showPastDueMessage(holder: ViewHolder, text: String) {
+        holder.message.visibility = View.VISIBLE
+        holder.message.text = text
+        holder.message.setTextColor(ContextCompat.getColor(getContext(), R.color.red))
     }
 
     // An empty address string hides the address view, so a recycled row does not show the previous
